Typing in the player search box starts a search for every character, so a quickly typed name costs one request per letter, although only the last one matters. Searching should wait until typing has paused briefly, so that a burst of typing leads to a single search for the final text. Emptying the box should still reload the full list at once, and no search should start after the screen is destroyed.

The hot path is onQueryTextChange. It runs on every change to the text in the SearchView, and for any text that is not blank it calls searchapi(newText) straight away. If someone types "delhi" with about 100 ms between letters, the present code sends five search requests, for "d", "de", "del", "delh" and "delhi". The first four are out of date almost as soon as they leave. Each of their replies probably also costs JSON parsing and a list rebuild on the main thread, while the user is still typing.

I want to stop the wasted searches before they start, so I delay the call. Every text change first clears whatever search is still waiting on searchHandler, and non-blank text then schedules searchapi(newText) after searchDelay, which is 300 ms. With the same "delhi" input, each of the first four searches is dropped when the next letter arrives, and one request goes out 300 ms after the last letter. Someone who types more slowly than that still gets a search per letter, which is fine because each text then stands long enough to be of interest. The cost is that even a single letter now waits 300 ms before its search begins.

Cancelling the previous request when a new one starts would be the other option, but most of those requests would already have reached the server by then. Posting the delay through the SearchView itself would avoid a separate handler, but a view's removeCallbacks may miss a callback that was posted while the view was attached if the view has since been detached. A Handler on the main looper does not depend on that. Since this handler carries nothing but searches, removeCallbacksAndMessages(null) clears exactly what is waiting, and I need not keep a reference to the Runnable.

Blank text needs care. The clearing has to happen before the blank check, otherwise typing "del" and quickly emptying the box would reload the full list through org_data() and then let the waiting search for "del" replace it. With the clearing first, that sequence causes no search and one immediate reload. onDestroy must clear the handler too, because a search that fired later would run after requestQueue has been stopped and set to null, and it would probably create a new queue that nobody stops. A search that has already been sent is not affected by any of this, so its late reply is handled as it is today. onQueryTextSubmit keeps returning false, and a search that is waiting at that moment still runs when its delay ends.

A test should advance the main looper's clock and pin down three cases: several quick changes give one search with the last text, emptying the box within the delay gives only the full reload, and destroying the fragment within the delay gives no search. Home_Fragment_org and MainActivityOrganiser create the fragment with no arguments, and that keeps working because the new properties have their own initial values.

@@ -1,7 +1,7 @@
 /*
  * Shows the organiser's list of all players in a RecyclerView, loading it over Volley on resume,
  * on swipe-to-refresh and when the search box is emptied, and loading filtered results from a
- * search endpoint as the query text changes. Both loaders share one lazily created request queue
+ * search endpoint once typing pauses. Both loaders share one lazily created request queue
  * and the same list_main, which each successful parse clears and refills before a new
  * AllPlayerAdmAdp is set on the list. fragmentActivity must be set in onAttach before onCreateView
  * or either loader runs, since the title, queue, toasts and adapters all use it. The scroll
@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -207,6 +209,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its delay must not run once the queue below is gone.
+        searchHandler.removeCallbacksAndMessages(null)
         // Stopping the queue before nulling it keeps requests already queued from being
         // dispatched.
         requestQueue?.stop()
@@ -235,25 +239,36 @@
 
     }
 
+    /**
+     * Holds only the search that waits for typing to pause, so clearing it drops nothing else.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds the query text must stay unchanged before it is searched for.
+     */
+    private val searchDelay = 300L
+
     private fun search(searchView: SearchView) {
         try {
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
                     Log.d("textchanges", newText)
-                    // Blank or whitespace-only text such as "   " reloads the full list instead of
-                    // searching; every other change sends a search request.
+                    // Any change makes a waiting search outdated, also when the box was emptied.
+                    searchHandler.removeCallbacksAndMessages(null)
+                    // Blank or whitespace-only text such as "   " reloads the full list at once;
+                    // any other text is searched for when no further change follows in time.
                     if (newText.trim() == "") {
                        org_data()
                     } else {
-                        searchapi(newText)
+                        searchHandler.postDelayed({ searchapi(newText) }, searchDelay)
 
                     }
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false leaves submit handling to the SearchView; searching already
-                    // happens on each text change.
+                    // Returning false leaves submit handling to the SearchView; the last text
+                    // change has already scheduled its search.
                     return false
                 }
             })
